Issuing a new mute or ban can shorten or even lift a punishment that a player is already serving. A permanently muted player who gets a timed mute through the escalation GUI becomes unmuted when that timer runs out. A player on a week-long temp ban who then receives a one-hour ban is let back in after an hour. A new punishment should add a strike to the history, but whichever active mute or ban lasts longer, or is permanent, must stay in force. Staff should not be able to lift a harsher sanction by accident.

Both punishment entry points, `applyPunishment` and `applyPunishmentFixed`, end up in `executeMute` or `executeBan`. `executeMute` works out an expiry from the duration and then does `mutedPlayers.put(uuid, expiry)`. Whatever was stored for that UUID before is simply overwritten. `executeBan` builds a `Date` (null for permanent) and calls `addBan` on the profile or name ban list. On Bukkit that replaces any existing entry for the same target. Neither method looks at what the player is already serving, so the most recent punishment always wins, even when it is the milder one.

This really happens in normal use. The escalation tables pick the duration from the count of non-expired strikes of that type, not from the current sanction. Strikes age out after `strike_expiry_days`, and staff can mix `/tempban` (fixed duration) with GUI bans (escalated duration). Take a player with a permanent mute, stored as -1. If their older strikes age out, the next GUI mute may resolve to a low tier, for example 60 minutes. Today the map entry becomes now + 3600, and an hour later `checkAndNotifyExpiredMutes` removes it and tells the player their mute has expired. With the change, the -1 stays.

The ban side behaves the same way. Say a player has six days left on a 10080-minute temp ban. Then someone issues a GUI ban that resolves to 60 minutes. Today `addBan` writes an expiry one hour out and the player is back in an hour. With the change, the existing six-day expiry is kept.

For mutes I want to combine the stored and proposed expiries instead of overwriting. `ConcurrentHashMap.merge` does this atomically, and the map is already concurrent because saves run on async tasks. The combine rule is simple. If either side is -1 the result is -1. Otherwise the larger epoch second wins. A stale entry that expired but was not yet cleaned up by `isMuted` or the expiry task loses automatically. Its value is below now, and any new expiry is at least now. I put this rule in a small static helper next to `executeMute` so the -1 convention sits in one place.

For bans, the ban list is the source of truth, so I read the existing `BanEntry` before writing. I use the same version split as the `addBan` call: the profile list keyed by UUID string on 1.20.4 and newer, otherwise the name list. If the new ban is permanent, nothing needs comparing. If the existing entry has a null expiration (permanent), or its expiration is after the new one, I carry that date over into the new entry. An existing entry whose expiration has already passed can never be after the new date, so it is ignored. `getBanEntry(String)` is deprecated on newer APIs, but the method already carries `@SuppressWarnings("deprecation")`. That needs an import of `org.bukkit.BanEntry`.

I considered skipping the new ban or mute entirely when a longer one is active. That would also keep the old ban reason. But the new reason and staff name are what staff just chose, and the kick on ban should still happen. So I keep writing the entry, with the new reason and the longer expiry.

The punishment record itself, and therefore the strike and the broadcast, still uses the duration that was issued. History shows what staff actually did. Because of that, the Javadoc on `applyPunishmentFixed` saying the duration is "used as-is" is no longer accurate. I reword it so the duration is recorded as-is while a longer active mute or ban stays in force.

For edge cases: a 0-minute mute over an expired entry gives an expiry of now, the same as today. A permanent mute over a timed one becomes -1, the same as today. On servers before 1.20.4, a null offender name would reach `getBanEntry` just as it already reaches `addBan`. Tests should check these cases: permanent then timed stays -1; a long timed mute then a short one keeps the long expiry; a short one then a long one takes the long expiry; an expired entry then a new one takes the new expiry. Tests should also check that a temp ban followed by a shorter ban keeps the first expiration date, and that a permanent ban followed by a temp ban stays permanent.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
+import org.bukkit.BanEntry;
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -368,7 +369,9 @@
 
     /**
      * Applies a punishment with a pre-calculated duration.
-     * The duration is used as-is (in minutes); -1 = permanent.
+     * The duration is recorded as-is (in minutes); -1 = permanent.
+     * If the player is already serving a longer (or permanent) mute or ban,
+     * that one stays in force.
      *
      * @param staff           the staff member issuing the punishment
      * @param offender        target player
@@ -586,7 +589,17 @@
         // -1 means permanent mute; store -1 as the expiry
         long expiry = (durationMinutes == -1) ? -1 :
                 Instant.now().getEpochSecond() + (durationMinutes * 60);
-        mutedPlayers.put(uuid, expiry);
+        // Never shorten or lift a mute that is already running: keep whichever lasts longer
+        mutedPlayers.merge(uuid, expiry, PunishmentManager::laterMuteExpiry);
+    }
+
+    /**
+     * Returns the mute expiry that ends later, treating -1 as permanent.
+     * An already-expired current value always loses against a new one.
+     */
+    private static Long laterMuteExpiry(Long current, Long proposed) {
+        if (current == -1 || proposed == -1) return -1L;
+        return Math.max(current, proposed);
     }
 
     @SuppressWarnings("deprecation")
@@ -594,6 +607,20 @@
         Date expiry = (durationMinutes == -1) ? null :
                 new Date(System.currentTimeMillis() + (durationMinutes * 60 * 1000L));
         String source = staff.getName();
+
+        // Never shorten or lift a ban that is already running: keep whichever lasts longer
+        BanEntry<?> existing;
+        if (is1204OrNewer()) {
+            existing = Bukkit.getBanList(BanList.Type.PROFILE).getBanEntry(offender.getUniqueId().toString());
+        } else {
+            existing = Bukkit.getBanList(BanList.Type.NAME).getBanEntry(offender.getName());
+        }
+        if (existing != null && expiry != null) {
+            Date current = existing.getExpiration();
+            if (current == null || current.after(expiry)) {
+                expiry = current;
+            }
+        }
 
         // Append staff name to the ban reason so it's visible on the banned screen
         String fullReason = reason + " | Staff: " + source;
